Collapsing or expanding a group row leaves no trace. When a tap does nothing, nobody can tell whether the row was outside a list, already in that state, or refused by a changing handler. When the wrong rows vanish, nothing shows which range was used or that the row's position or level was unusable. We want collapse requests, refusals, results and level changes recorded through standard Java logging, with detail off under the default configuration and warnings only for a suspect position or a negative level. Collapse behaviour, flags and events must stay as they are.

I start from what a person debugging a group row has to work with today, which is nothing. setIsCollapsed passes a request on only when the state differs and the row is in a list. In every other case it falls out of the method silently. setCollapsed returns just as silently when the changing event is cancelled. So one symptom, a group that does not react, has three different causes that look identical from outside.

The touch listener calls setIsCollapsed with the negation of isCollapsed, so on that path the "already in that state" case should not arise, and a dead tap means either a missing list or a cancelled event. That distinction is worth recording. I add an else branch to the existing condition and leave the condition itself alone. If list is null, the message says the row is not in a list; otherwise the only remaining reason is that the state already matches. When both hold, the missing list is the more useful thing to report, so it is tested first.

The second gap is the success path. The loop marks rows with flag 128 and jumps over the rows of inner groups that are already collapsed. That jump is deliberate, but from outside it looks like some rows were missed. Two counters, one next to the setFlag call and one next to the jump, let a single summary line explain the result. I prefer this to a message per row, because a large group would bury the one fact that matters.

Take a level-0 group at row 2 whose range ends at row 8, with a collapsed inner group covering rows 4 to 6, an expanded inner group at row 7, and plain rows at 3 and 8. Collapsing it flags rows 3, 4, 7 and 8 and skips from 4 to 6. The present lines do exactly that and say nothing. The new lines do the same and, at FINE, report "Group row 2 (level 0): collapsed false -> true, range 2 to 8, rows flagged 4, collapsed inner groups skipped 1".

The summary also carries the state before the call. setCollapsed has no guard against a repeated value, as the comment in setIsCollapsed says, and FlexGrid calls it directly with the result of a level comparison. A line reading "true -> true" therefore exposes a redundant call that still raises events. To get that value I have to read isCollapsed before flag 64 is written. I write the summary before raising the changed event, so a handler that throws does not take the record with it.

Two conditions deserve more than optional detail, because they make the result wrong without any failure. The first is an outdated position. The range starts from the row's index, and if another row sits there, the loop flags rows that belong to something else. I can detect this by asking the grid's rows for the element at the top of the range and comparing it with this. Positions below zero or past the end have to be caught before that lookup, since the check must never introduce an exception of its own.

The second is a negative level. The field starts at -1 and becomes meaningful only once setLevel is called. The range is probably ended by the next group whose level is not greater than this one's, so with -1 no ordinary group would end it. In a grid whose last row is 20, collapsing such a row at 2 would then hide everything from 3 to 20, even with a level-0 group at 9. Today that just looks like data disappearing; with the new lines a warning names the row, its level and the last row reached.

I considered correcting the position instead, for instance by refreshing the list before computing the range, or refusing to collapse a row without a level. Either would change which rows are hidden for existing callers, which is a separate decision. Here I only want the evidence. For the same reason the check runs after the range has been computed, so its lookup cannot influence the range being used.

For the mechanism I take java.util.logging, which needs nothing beyond the standard library and can be configured per logger name. Requests, refusals and results go to FINE. Level changes go to FINER, because FlexGrid calls setLevel on the group rows it creates and that would swamp the collapse messages. Both stay off under the default configuration, and I test isLoggable before building the strings. The two suspect conditions go to WARNING, so an application with such a row will see new log output by default; that is the one thing a user may notice.

Warnings are issued on every affected setCollapsed call rather than once per row. Remembering what was already reported would add state to each row, and a repeated warning accompanies a repeated wrong result. I keep the check in setCollapsed and out of the range calculation itself, which is probably also used while drawing, where a warning could repeat on every frame.

In setLevel the message is produced before the assignment, so the description still shows the old level next to the new one. A call that passes the same value stays quiet. The description is a small private helper built from the index and the level only; it refreshes nothing and touches no flags, so it is safe to call from any of these points, including for a row that has no list.

A test should attach a handler to the logger named after the class, raise its level to FINER, and pin down four things: a request on a row without a list gives the "not in a list" message and no event; a cancelled change gives the cancellation message and leaves isCollapsed as it was; the nested example above gives 4 and 1 in its summary; and a group left at level -1 gives one warning per applied collapse. Flags and event counts should be compared with logging on and off, since they have to be identical.

@@ -1,4 +1,7 @@
 package com.norronex.xuni.flexgrid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a row of the {FlexGrid} which displays an aggregate of the items in a
@@ -8,6 +11,12 @@
  * inside a collapsed group are hidden along with the other rows of that group.</p>
  */
 public class GridGroupRow extends GridRow {
+    /**
+     * Collapse requests and their results are logged at FINE and level changes at FINER. A
+     * WARNING means that the rows being hidden or shown are probably not those of the group.
+     */
+    private static final Logger LOG = Logger.getLogger(GridGroupRow.class.getName());
+
     private int level = -1;
 
     public GridGroupRow(FlexGrid flexGrid) {
@@ -47,6 +56,9 @@
         // guard and raises both events on every call.
         if (isCollapsed != isCollapsed() && this.list != null) {
             setCollapsed(isCollapsed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": setIsCollapsed(" + isCollapsed + ") ignored, "
+                    + (this.list == null ? "the row is not in a list" : "the row is already in that state"));
         }
     }
 
@@ -60,12 +72,23 @@
         flexGrid.onGroupCollapsedChanging(cellRangeEventArgs);
 
         // A cancelled changing event leaves every flag untouched.
-        if (cellRangeEventArgs.isCancel())
+        if (cellRangeEventArgs.isCancel()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog() + ": setCollapsed(" + collapsed
+                        + ") cancelled by the changing event");
+            }
             return;
+        }
 
         GridRowCollection rows = flexGrid.getRows();
         int rowCount = rows.size();
         GridCellRange range = getCellRange();
+        warnIfRangeIsSuspect(rows, range);
+
+        // Counted only for the summary that is logged below.
+        boolean wasCollapsed = isCollapsed();
+        int flaggedRows = 0;
+        int skippedGroups = 0;
 
         super.setFlag(64, collapsed);
         // hide or show the rows of the group
@@ -73,6 +96,7 @@
 
             GridRow row = rows.get(r);
             row.setFlag(128, collapsed);
+            flaggedRows++;
             // skip inner groups if we're collapsing
             if (row instanceof GridGroupRow) {
                 GridGroupRow gr = (GridGroupRow) row;
@@ -80,8 +104,17 @@
                     // Skipping to the inner group's last row leaves its rows' flag as it was when
                     // this group expands.
                     r = gr.getCellRange().getBottomRow();
+                    skippedGroups++;
                 }
             }
+        }
+
+        // Logged before the event so that a failing handler does not lose the summary.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": collapsed " + wasCollapsed + " -> " + collapsed
+                    + ", range " + range.getTopRow() + " to " + range.getBottomRow()
+                    + ", rows flagged " + flaggedRows
+                    + ", collapsed inner groups skipped " + skippedGroups);
         }
 
         flexGrid.onGroupCollapsedChanged(cellRangeEventArgs);
@@ -113,6 +146,33 @@
     }
 
     public void setLevel(int level) {
+        if (level != this.level && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeForLog() + ": level changes to " + level);
+        }
         this.level = level;
     }
+
+    /*
+        Warns when the rows about to be hidden or shown are probably not the rows of this group.
+     */
+    private void warnIfRangeIsSuspect(GridRowCollection rows, GridCellRange range) {
+        int topRow = range.getTopRow();
+
+        // The range starts at index, so another row at that position means index is outdated.
+        if (topRow < 0 || topRow >= rows.size() || rows.get(topRow) != this) {
+            LOG.warning(describeForLog() + ": the grid does not have this row at position " + topRow
+                    + ", the range to row " + range.getBottomRow() + " may belong to other rows");
+        }
+
+        // The level is -1 until setLevel is called, and no group of level 0 or deeper ends the
+        // range of such a row.
+        if (this.level < 0) {
+            LOG.warning(describeForLog() + ": the level is negative, the range reaches row "
+                    + range.getBottomRow() + " and may include other groups");
+        }
+    }
+
+    private String describeForLog() {
+        return "Group row " + this.index + " (level " + this.level + ")";
+    }
 }
